Callers can only pick a preferences file by a bare number, so asking for the Indonesian server file means knowing it is 9, and a wrong number silently opens the Portuguese one. Let callers choose by language code, old Indonesian code included, and reject unsupported languages. Existing numeric use must keep working.

The only way to say which file I want is the integer given to the constructor, which is stored in kind as it comes. The worked example in invoke shows how opaque that is: 3 means "constant_fr", 9 means "server_id", and both 10 and -1 end up at "server_pt". Two existing callers wrap PrefsProvider(9) and PrefsProvider(10) in a lazy, and nothing at those call sites says Indonesian or Portuguese. A slip to 11 would quietly read and write the Portuguese server data.

I want a static factory that takes a language code and whether the server file is meant, and works out the number itself. The two families keep the same language order, so one list plus a starting number of 1 or 6 is enough, and a second mapping of file names is unnecessary. Changing the constructor or making invoke strict would be the wrong place: 10 legitimately relies on the default branch, and existing callers must get the same file as today. The factory therefore only builds ordinary providers, and invoke stays as it is.

For "id" with the server flag the index is 3, so the kind is 9, the same as the number written by hand now. For "pt" it is 4, giving 10 and "server_pt". For "fr" without the flag it is 2, giving 3 and "constant_fr". Today a caller holding "de" has to invent a number, and an out-of-range one lands in "server_pt"; with the factory it gets an IllegalArgumentException naming the code.

Locale can report Indonesian as "in", so I treat that as "id". A null code is not in the list and is rejected the same way, as are "EN" and "pt-BR", since matching is exact. The file without a language stays reachable only through kind 0. A test should pin the kind for all five codes in both families, "in" matching "id", and the exception for an unknown code.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 import com.elnonix.manga.libbase.BaseApp;
 
@@ -29,6 +31,22 @@
 
     public PrefsProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a provider for one language's file: the "server" one when server is true, otherwise
+     * the "constant" one. Kind 0, the file without a language, is reached only by constructor.
+     *
+     * @throws IllegalArgumentException if there is no file for the language
+     */
+    public static PrefsProvider forLanguage(String language, boolean server) {
+        // Kinds 1 to 5 are the "constant" files and 6 to 10 the "server" files, both in this
+        // language order. Locale can report Indonesian under its old code "in".
+        int index = Arrays.asList("en", "es", "fr", "id", "pt").indexOf("in".equals(language) ? "id" : language);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        return new PrefsProvider((server ? 6 : 1) + index);
     }
 
     @Override
